Pausing a chapter reading and pressing play again restarts the recording from the beginning. The progress bar and elapsed time keep showing where the listener stopped, so the screen and the sound disagree. Dragging the progress bar while stopped does nothing either. For long recordings this makes pausing nearly useless. Playback should continue from where it was paused. A drag while stopped should choose the point where the next play begins. Finishing a recording or switching to a different voice should still start from the beginning.

The voice player here does not have a real pause. Stopping stops and resets the voice MediaPlayer, and the old doc on stopPlaying says plainly that this discards its position. startPlaying then resets the player, sets voiceUrl as the data source and prepares it again. In onPrepared it calls mp.start() straight away. Its doc says every start plays from the beginning of the track, not from where the last stop left it. So the play button works as stop-and-restart, not pause-and-resume.

The UI makes this worse. stopPlaying stops the ticker, which leaves the seek bar and tvProgressTime at the paused position. The next start calls startTimer, whose first tick runs immediately and pulls the display back to "00:00". Take a listener who pauses at 65000 ms. The screen shows "01:05". Pressing play jumps both the sound and the label back to "00:00". The paused state shows a position that playback never uses.

The seek bar listener has a matching gap. onStopTrackingTouch sends the progress to the player only when player.isPlaying() is true. Its comment says that otherwise the player position stays where it is. A drag while stopped moves the thumb but changes nothing that playback will use.

I want a single remembered position in milliseconds that the next start seeks to. I will call it resumePosition and put it next to the player fields. I cannot keep the position inside the MediaPlayer itself. startPlaying calls reset and prepareAsync on every start, and stopPlaying also resets the player. The value has to live in the activity and be applied after preparation.

Another approach the code suggests is a true pause: MediaPlayer.pause, then start again without preparing. That would change the whole play/stop cycle, though. stopPlaying is shared by the countdown finish, onDestroy, the error path and the non-auto-play branch of setReadingVoiceData, and all of them rely on the reset. startPlaying also re-prepares on purpose, so a voice that setReadingVoiceData prepared and then stopped can start again. Keeping stop/reset/prepare and only adding a seek after preparation is a much smaller change. It leaves every existing stop caller working the same way.

stopPlaying records the position first. Only when isPlaying() is true does it read player.getCurrentPosition() into resumePosition, before the stop and reset. I use the guarded isPlaying() helper, and the read sits in its own try. If the read fails, resumePosition becomes 0, so a bad player state just means starting over. Recording only while playing matters. In setReadingVoiceData, the non-auto-play path calls stopPlaying on a prepared player that is not playing yet, and that must not overwrite anything. Neither should a second stop on an idle player.

startPlaying's onPrepared seeks before it calls mp.start(). It does so only when resumePosition is greater than 0 and less than mp.getDuration(). Otherwise it sets resumePosition back to 0 and plays from the top. This covers a drag all the way to the end of the bar. On a 120000 ms track the progress then equals the max, 120000, which is not less than the duration, so play starts from the beginning instead of seeking to the very end and completing at once. The startTimer call stays after start, so the first tick reports the position that was sought.

Two events must clear the position. The first is the voice playing to its end. Both completion listeners, the one created in setReadingVoiceData and the one in startPlaying, already set tvProgressTime to "00:00". Whichever listener is attached to the player will now also set resumePosition to 0 and move the seek bar to 0, so the next press replays the chapter from the start as it does today. The second is a new voice record arriving. In setReadingVoiceData, right where voiceUrl is replaced, I set resumePosition and the seek bar progress to 0 next to the existing "00:00" text. This also covers prev and next. If the bus handler gets an empty record, it keeps the old voice loaded and never reaches setReadingVoiceData, so the old resume point correctly survives.

A drag while stopped only makes sense if the seek bar's max is already in milliseconds. Today startTimer sets the max from player.getDuration(), so before the first play the max is whatever the layout declares. I add sbVoiceProgress.setMax(maxTime) in the onPrepared of setReadingVoiceData, beside the existing updateTimer for tvVoiceMaxTime. After a voice is prepared, the bar covers the track even if it has never played. I also update the comment above it, since it now describes that as well.

The seek bar listener gets a second branch. If the player is not playing but voiceUrl is not empty, the progress becomes resumePosition and updateTimer shows it in tvProgressTime. The playing branch stays as it is. If no voice has loaded, the drag still does nothing, because there is nothing to resume. One edge case remains. Between a new voiceUrl being set and its onPrepared running, the max can still belong to the previous track. The loading indicator is showing during that time, and resumePosition is checked against the real duration in startPlaying. A stale value can at worst fall back to the beginning.

Here are two examples. A user pauses at 65000 ms on a 120000 ms track. At present the label reads "01:05", and pressing play restarts at 0 with the label back at "00:00". With the change, stopPlaying records 65000, and the next onPrepared seeks there before starting, so play resumes at "01:05". Next, the user drags to 30000 while stopped. At present the label stays unchanged and play starts at 0. With the change, the label shows "00:30" and play starts at 30000.

Background music is not part of this. startPlaying still restarts the music from its own beginning, and the music loops anyway, so there is no position worth keeping. The countdown finish and onDestroy still call stopPlaying. They now also record a position that nothing reads afterwards, which does no harm. The comments on the seek bar listener, stopPlaying, startPlaying and the completion path in setReadingVoiceData are corrected to describe the new behaviour.

A test should check several things. Stopping while playing stores the current position. Stopping while idle leaves it alone. A start after a stop seeks to that position. A position at or past the duration starts at 0. Completion and a newly delivered voice record both reset the position to 0. A drag while stopped changes where the next start begins and updates the elapsed label.

@@ -117,6 +117,12 @@
      * first use and released in onDestroy.
      */
     private MediaPlayer player, musicPlayer;
+    /**
+     * Voice position in milliseconds where the next start resumes. stopPlaying records it when it
+     * interrupts playback, a seek while stopped moves it, and it goes back to 0 when a new voice
+     * is loaded or the current one plays to its end.
+     */
+    private int resumePosition;
     List<ChapterResult.RowsBean> chapterList;
     /**
      * Index into chapterList of the chapter being listened to; prev and next move it by one, and
@@ -290,12 +296,16 @@
         sbVoiceProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {//SeekBar进度条调节监听器
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // SeekBar progress is in milliseconds because startTimer sets its max to the track
-                // duration. The seek only reaches the player while it is playing; otherwise the
-                // player position stays where it is.
+                // SeekBar progress is in milliseconds because its max is set to the track duration
+                // when the voice is prepared and again by startTimer. While playing, the seek goes
+                // straight to the player; while stopped, it moves the point the next start
+                // resumes from.
                 int p = seekBar.getProgress();//根据滑动条获取当前进度
                 if (null != player && player.isPlaying()) {
                     player.seekTo(p);//调节进度的方法（在ｍｓ中）
+                    updateTimer(tvProgressTime, p);
+                } else if (!Kits.Empty.check(voiceUrl)) {
+                    resumePosition = p;
                     updateTimer(tvProgressTime, p);
                 }
             }
@@ -729,11 +739,14 @@
         String[] curImg = CommonUtil.cutString(bean.getFileurl());
         String audioFile = "https://books.example:9090" + curImg[0];
         voiceUrl = audioFile;
+        // A new voice always starts from its beginning.
+        resumePosition = 0;
+        sbVoiceProgress.setProgress(0);
         try {
             if (null == player) {
                 player = new MediaPlayer();
-                // When the voice ends, the music stops, the ticker stops, and the play icon and
-                // elapsed time reset.
+                // When the voice ends, the music stops, the ticker stops, the play icon and
+                // elapsed time reset, and the next start goes back to the beginning.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -741,6 +754,8 @@
                         stopTimer();
                         ivPlay.setImageResource(R.drawable.langdubofang1);
                         tvProgressTime.setText("00:00");
+                        resumePosition = 0;
+                        sbVoiceProgress.setProgress(0);
                     }
                 });
             }
@@ -751,12 +766,14 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
                     LoadingUtil.close();
-                    // Once prepared, the total duration is shown. Auto-play goes through
-                    // togglePlaying, which prepares the source again inside startPlaying. Without
-                    // auto-play the player is stopped and reset, leaving only the displayed
-                    // duration.
+                    // Once prepared, the total duration is shown and becomes the seek bar's range,
+                    // so a seek before the first start is already in milliseconds. Auto-play goes
+                    // through togglePlaying, which prepares the source again inside startPlaying.
+                    // Without auto-play the player is stopped and reset, leaving only the
+                    // displayed duration.
                     int maxTime = mp.getDuration();
                     updateTimer(tvVoiceMaxTime, maxTime);
+                    sbVoiceProgress.setMax(maxTime);
                     if (isAutoPlay) {
                         togglePlaying(null);
                     } else {
@@ -847,8 +864,9 @@
     }
 
     /**
-     * Starts the music first when one is chosen. Then it resets and prepares voiceUrl again, so
-     * every start plays from the beginning of the track, not from where the last stop left it.
+     * Starts the music first when one is chosen. Then it resets and prepares voiceUrl again and,
+     * once prepared, seeks to the remembered resumePosition, so a start after a stop continues
+     * where the listener left off instead of restarting the track.
      */
     private void startPlaying() {
         if (!Kits.Empty.check(realMusicUrl)) {
@@ -864,6 +882,8 @@
                         stopTimer();
                         tvProgressTime.setText("00:00");
                         ivPlay.setImageResource(R.drawable.langdubofang1);
+                        resumePosition = 0;
+                        sbVoiceProgress.setProgress(0);
                     }
                 });
             }
@@ -873,9 +893,15 @@
             LoadingUtil.show(context);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 // Only after preparation does the voice start, the icon switch to pause and the
-                // progress ticker begin.
+                // progress ticker begin. A remembered position inside the track is sought first;
+                // one at or past the end plays from the beginning instead.
                 public void onPrepared(MediaPlayer mp) {
                     LoadingUtil.close();
+                    if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                        mp.seekTo(resumePosition);
+                    } else {
+                        resumePosition = 0;
+                    }
                     mp.start();
                     ivPlay.setImageResource(R.drawable.deacon_audition_pause);
                     startTimer();
@@ -890,11 +916,19 @@
     }
 
     /**
-     * Stops the music, then stops and resets the voice, which discards its position, then stops
-     * the ticker. It is safe to call when nothing has played yet.
+     * Stops the music, then stops and resets the voice, then stops the ticker. When the voice was
+     * playing, its position is kept first so the next start resumes there. It is safe to call
+     * when nothing has played yet.
      */
     private void stopPlaying() {
         stopPlayingMusic();
+        if (isPlaying()) {
+            try {
+                resumePosition = player.getCurrentPosition();
+            } catch (Exception e) {
+                resumePosition = 0;
+            }
+        }
         if (player != null) {
             try {
                 player.stop();
